The scenic-spot list can only be replaced as a whole. Showing another page of results means building a merged list and redrawing every row, which reloads every image. The list needs a way to add further rows at the end that redraws only the new ones.

Today `refreshListData` keeps whatever list it is handed and calls `notifyDataSetChanged`. That is the only way to change what the adapter shows. A screen that loads scenic spots page by page has to join the old rows and the new ones itself and hand the combined list back. The RecyclerView then rebinds every row. Each rebind calls `ImageLoaderUtil.loadImage` again and makes the list jump or flicker. With 10 rows shown and a page of 5 arriving, all 15 rows are redrawn even though 10 of them did not change.

I want an append operation next to `refreshListData` that ends with `notifyItemRangeInserted`, so only the new positions get bound. One simpler idea is to call `listData.addAll` directly on the held list. I do not do that. The held list is the caller's own reference and may be unmodifiable, so `addAll` could throw. It would also change the caller's list without the caller knowing. Instead I copy the current rows into a fresh `ArrayList`, add the new page, and store the copy. `refreshListData` keeps its documented behaviour of holding the given reference. Only appending switches the adapter to its own list. That needs an import of `java.util.ArrayList`.

Edge cases:
- A null or empty page returns without notifying anything, so there are no zero-length range events.
- If no list has been set yet, the starting position comes from `getItemCount`, which already treats a null list as 0. The new rows then go in from position 0, and this needs no separate branch.

Click handling is untouched. Positions passed to the listener stay valid, because the existing rows keep their indices.

A test should pin down the following. After a list of 10 is set, appending 5 gives an item count of 15 and one insertion event with start 10 and count 5. The list passed originally still has 10 elements. Appending to an adapter with no data gives a count equal to the page size, with the insertion starting at 0. Appending null leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 import com.cmcc.travel.xtdomain.model.bean.SiluJingdianDetailResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,24 @@
     public void refreshListData(List<SiluJingdianDetailResult.ResultsEntity> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and redraws only the new rows. The rows are
+     * copied into a list owned by the adapter, so the list passed to refreshListData is not changed.
+     * A null or empty list does nothing.
+     */
+    public void appendListData(List<SiluJingdianDetailResult.ResultsEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SiluJingdianDetailResult.ResultsEntity> merged = listData == null
+                ? new ArrayList<SiluJingdianDetailResult.ResultsEntity>()
+                : new ArrayList<SiluJingdianDetailResult.ResultsEntity>(listData);
+        merged.addAll(moreData);
+        this.listData = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
